When applicant details are read from JSON that lacks some keys, the declared defaults are ignored: uuid comes back null instead of an empty string, and even non-null properties such as placeOfBirth hold null and can crash later. Absent keys should yield the declared defaults, and an empty string for mandatory text. Kotlin callers must still have to supply the mandatory details.

The class comment already admits the problem. Some constructor parameters, such as placeOfBirth and dob, have no default, so Kotlin generates no parameterless constructor. Gson then allocates the object without running any constructor at all and fills in only the keys it finds. Every default written in the class is skipped on that path, and the type system is bypassed too: a property declared as String can hold null. That null stays silent until something uses it, for instance the generated hashCode or copy, and then it fails far away from the parsing that caused it.

Take the input {"dob":"1990-01-01"}. Today dob is set, uuid is null although its declaration says an empty string, and placeOfBirth is null although its type forbids it. With a parameterless constructor in place, Gson calls that first and then overwrites what the JSON contains, so dob is still "1990-01-01" while uuid and placeOfBirth are both empty strings. The input {"6d24":null,"dob":"1990-01-01"} behaves differently for uuid: the key is present with an explicit null, so Gson stores null both before and after. I leave that alone, since it is a value that was sent and not a missing key, and I say so in the class comment.

The shortest route would be to give the remaining mandatory parameters a default, because Kotlin then generates the parameterless constructor itself. I reject it because a caller could then forget the name or the date of birth and still compile. PersonalDataFragment builds this model directly, and that compile-time check is worth keeping. Registering an instance creator with Gson would also work, but every Gson instance that reads this type would have to know about it. A private secondary constructor keeps the fix inside the class: Gson can reach it through reflection, while Kotlin code elsewhere cannot call it.

That constructor delegates to the primary one and names only the eight mandatory properties, each with an empty string. Everything else falls through to its declared default, so those values are not repeated and cannot drift apart. If somebody later adds another mandatory parameter, the delegation stops compiling until it gets a value, which is a useful reminder. Nothing calls the constructor directly, so it carries a suppression for the unused warning. If the build shrinks unused code, the keep rules still have to be checked so that this constructor survives. The class comment also has to change, because its claim that the defaults are not run becomes false.

One consequence is noticeable: an object read from partial JSON and written again now emits empty strings for absent text keys, where Gson by default leaves nulls out. An object built in Kotlin with the defaults already writes them that way, so the two paths now agree. A test should parse an object holding only dob and check uuid and placeOfBirth for empty strings, parse an explicit null for 6d24 and expect null, and call hashCode on the partial object.

@@ -10,10 +10,11 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Parameters without defaults (such as custName, nik's siblings sex, dob and maritalStatus) must
- * be supplied by Kotlin callers, while the nullable ones default to an empty string, zero or null.
- * Because not every parameter has a default, Kotlin generates no no-argument constructor, so when
- * Gson builds an instance it does not run these defaults and missing keys leave fields null.
+ * Parameters without defaults (such as custName, sex, dob and maritalStatus) must be supplied by
+ * Kotlin callers, while the nullable ones default to an empty string, zero or null.
+ * Gson builds instances through the private no-argument constructor, so a key that is missing from
+ * the JSON leaves its property at the declared default, or at an empty string if it has none. A key
+ * that is present with an explicit JSON null still sets its property to null.
  */
 data class KpPersonalDataModel(
     @SerializedName("pob") val placeOfBirth: String,
@@ -56,4 +57,20 @@
 
     @SerializedName("dob")
     val dob: String
-)
+) {
+    /**
+     * For Gson only, which calls it by reflection before it fills in the keys it finds. It names
+     * just the parameters without defaults; all others take the default declared above.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        placeOfBirth = "",
+        education = "",
+        numberDependent = "",
+        custName = "",
+        sex = "",
+        maritalStatus = "",
+        custMothersName = "",
+        dob = ""
+    )
+}
